A favourite's sync state lives in `updatetype` as a bare int, where 1 means new, 2 updated and 3 deleted. Today these meanings appear only in the class comment. Every caller has to repeat the magic numbers, both to test a favourite's state and to set it. Nothing ties the type to the time it changed, and nothing stops a value outside 1–3 from being set and then saved.

The model should name the three update types, answer whether a favourite is new, updated or deleted, and offer a checked way to set the type and time together. The existing setters must keep working as they do today.

The model carries one favourite as it sits in the `im_chat_collection` table. Two of its fields are not plain data but a small state. `updatetype` says whether the row is new, updated or deleted, and `updatetime` says when that happened. The only place the meaning of the numbers is written down is the class comment, "1 new, 2 update, 3 delete". The field itself is declared as `private int updatetype;` with no comment, next to `private int updatetime;`. The accessors are the usual plain getter and setter pairs.

Because of that, anyone who wants to know whether a favourite was deleted has to write `getUpdatetype() == 3`. Anyone who wants to mark one as deleted has to call `setUpdatetype(3)` and then `setUpdatetime(t)` as two separate steps. The store layer probably passes the value straight on, since the DAO writes `String.valueOf(model.getUpdatetype())` into the `updatetype` column. So whatever number a caller set ends up in saved data unchecked. A slip such as `setUpdatetype(4)` silently produces a row whose state no reader understands. Forgetting the second call leaves the type changed but the old time in place.

What I want is for the model to own this small vocabulary. It should name the three values, answer the three questions, and set type and time together with a check. The natural home for this is the model itself, not the DAO or the download code. The meaning belongs to the favourite, and every user of the class reads and writes it through these two fields.

First, I give the three numbers names on the class: `UPDATETYPE_NEW` = 1, `UPDATETYPE_UPDATE` = 2 and `UPDATETYPE_DELETE` = 3. The values must be exactly the ones the comment documents. They are what the server and the stored rows already use, and I must not shift them. Next to them sits a static `isValidUpdatetype(int)` that is true for those three and false for anything else. It is static because it is useful before any model exists, for example when checking a value that came over the wire. It also keeps the one definition of "valid" in a single place that the instance methods can reuse.

Second, I keep `setUpdatetype` exactly as it is. I considered making it reject values outside 1–3, but that would break current users. A freshly built model has `updatetype` 0, and code that fills a model from a cursor or from a protocol packet probably copies whatever value it finds, 0 included. Throwing there would turn a quiet default into a crash in code that works today. So the raw setter stays raw. Its new javadoc says it stores the value as given and points to the checked way of setting it. The getter's javadoc says it returns one of the constants, or 0 while unset. That is true of the default and of every value the checked path can produce.

Third, I add three queries: `isNewFavorite()`, `isUpdatedFavorite()` and `isDeletedFavorite()`. Each compares the field with one constant. I name them after the favourite and avoid a generic `isNew()` or `isDeleted()`. That keeps the queries from reading like a persistence flag on the Java object itself, which would be misleading: a model with `updatetype` 1 is not necessarily a new object in memory.

Fourth, I add the checked setter `markUpdate(int updatetype, int updatetime)`. It first asks `isValidUpdatetype` and throws an `IllegalArgumentException` naming the bad value if the check fails. Only then does it assign both fields. The order matters. If the check failed after one assignment, the model would be left half changed. With the check first, a rejected call leaves both fields as they were. On top of it sit three convenience methods, `markNew`, `markUpdated` and `markDeleted`, which each take only the time and pass the matching constant. They are what most callers would want. A caller deleting a favourite says `markDeleted(t)` and cannot forget the time, because the time is the only argument.

An exception is the right reaction here, rather than a boolean or a silent ignore. A bad type passed to the checked method is a programming error, not a runtime condition to recover from. An ignored call would hide it, which is the very weakness I am removing. `IllegalArgumentException` is from the standard library and needs no import.

I also put short comments on the two fields: the list of values with 0 as "not set" for `updatetype`, and a note that `updatetime` is the favourite's update time. I deliberately do not state a unit for `updatetime`. The model treats it as an opaque int, and the new methods just store what they are given. The class comment gets a pointer to the constants so that the documented numbers and the named ones are visibly the same thing.

Some examples make the difference concrete. Take a model fresh from `new ChatFavoriteModel()`. Today `getUpdatetype()` gives 0, and a caller asking "is it deleted?" has to write `getUpdatetype() == 3`, which is false. With the change, `isDeletedFavorite()` is false, and so are `isNewFavorite()` and `isUpdatedFavorite()`, since 0 matches none of the constants. After `markDeleted(1500)`, `getUpdatetype()` is 3, `getUpdatetime()` is 1500 and `isDeletedFavorite()` is true. That is the same state today's two-call sequence `setUpdatetype(3); setUpdatetime(1500)` produces, so anything stored from it looks identical.

Now take the slip. Today `setUpdatetype(4); setUpdatetime(1500)` leaves `updatetype` 4 and `updatetime` 1500, and the DAO would write "4" into the row. With the change, `setUpdatetype(4)` still behaves the same, because that path is untouched. But `markUpdate(4, 1500)` throws an `IllegalArgumentException` with the message "invalid updatetype: 4", and both fields keep their previous values. If they were 2 and 900 before the call, they are still 2 and 900 after it.

Nothing existing changes for callers. No field, getter or setter is renamed or altered in behaviour. The protocol classes that fill the model, the DAO that reads `getUpdatetype()` and `getUpdatetime()`, and the download helper that reads content and file fields all compile and get the same values as before. The stored format is untouched, because the constants carry exactly the numbers already in use and the checked path can only produce those numbers. Adopting the new methods in the DAO or in the receiving code is a natural follow-up, but it is not needed for this class to be correct, and I leave it out here.

A test should pin down the following. The constants are 1, 2 and 3. `isValidUpdatetype` is true for those and false for 0, 4 and a negative value. Each `markX` method sets the matching type together with the given time, and the matching `isXFavorite` becomes true while the other two stay false. `markUpdate` with an invalid type throws and leaves both fields unchanged. Finally, `setUpdatetype` still accepts any value, 0 and 4 included, without throwing, which guards the compatibility decision.

@@ -5,10 +5,30 @@
  * One favourite (row of im_chat_collection): owner, sender, the message id, whether it came from a
  * group and which, the message type and size, send time, the text (content is what the list shows,
  * message the raw text), the file name, length, local path (fileattachment) and url, and the update
- * type (1 new, 2 update, 3 delete) and time of the favourite. fromToFlag and username describe the
+ * type (1 new, 2 update, 3 delete, see the UPDATETYPE_ constants) and time of the favourite.
+ * fromToFlag and username describe the
  * sender for display.
  */
 public class ChatFavoriteModel {
+
+	/** 新增的收藏 */
+	public static final int UPDATETYPE_NEW = 1;
+	/** 更新的收藏 */
+	public static final int UPDATETYPE_UPDATE = 2;
+	/** 删除的收藏 */
+	public static final int UPDATETYPE_DELETE = 3;
+
+	/**
+	 * Tells whether the value is one of the known update types.
+	 * 
+	 * @param updatetype
+	 *            the value to check
+	 * @return true for UPDATETYPE_NEW, UPDATETYPE_UPDATE or UPDATETYPE_DELETE
+	 */
+	public static boolean isValidUpdatetype(int updatetype) {
+		return updatetype == UPDATETYPE_NEW || updatetype == UPDATETYPE_UPDATE
+				|| updatetype == UPDATETYPE_DELETE;
+	}
 
 	private int id;
 	private int userid;
@@ -25,8 +45,8 @@
 	private String filelen;
 	private String fileattachment;// 本地路径
 	private String fileurl;
-	private int updatetype;
-	private int updatetime;
+	private int updatetype;// 1 新增 2 更新 3 删除, 0 未设置
+	private int updatetime;// 收藏的更新时间
 	private int fromToFlag;
 	private String username;
 
@@ -150,14 +170,42 @@
 		this.fileurl = fileurl;
 	}
 
+	/**
+	 * @return one of the UPDATETYPE_ constants, or 0 while it has not been set
+	 */
 	public int getUpdatetype() {
 		return updatetype;
 	}
 
+	/**
+	 * Stores the raw update type as read from the database or the server. The value is kept as it
+	 * is; use {@link #markUpdate(int, int)} to set a checked type together with its time.
+	 */
 	public void setUpdatetype(int updatetype) {
 		this.updatetype = updatetype;
 	}
 
+	/**
+	 * @return true if the favourite is marked as newly added
+	 */
+	public boolean isNewFavorite() {
+		return updatetype == UPDATETYPE_NEW;
+	}
+
+	/**
+	 * @return true if the favourite is marked as updated
+	 */
+	public boolean isUpdatedFavorite() {
+		return updatetype == UPDATETYPE_UPDATE;
+	}
+
+	/**
+	 * @return true if the favourite is marked as deleted
+	 */
+	public boolean isDeletedFavorite() {
+		return updatetype == UPDATETYPE_DELETE;
+	}
+
 	public int getUpdatetime() {
 		return updatetime;
 	}
@@ -166,6 +214,45 @@
 		this.updatetime = updatetime;
 	}
 
+	/**
+	 * Sets the update type and the update time of the favourite in one step.
+	 * 
+	 * @param updatetype
+	 *            one of the UPDATETYPE_ constants
+	 * @param updatetime
+	 *            the time of the change
+	 * @throws IllegalArgumentException
+	 *             if updatetype is not one of the UPDATETYPE_ constants; the model is left unchanged
+	 */
+	public void markUpdate(int updatetype, int updatetime) {
+		if (!isValidUpdatetype(updatetype)) {
+			throw new IllegalArgumentException("invalid updatetype: " + updatetype);
+		}
+		this.updatetype = updatetype;
+		this.updatetime = updatetime;
+	}
+
+	/**
+	 * Marks the favourite as newly added at the given time.
+	 */
+	public void markNew(int updatetime) {
+		markUpdate(UPDATETYPE_NEW, updatetime);
+	}
+
+	/**
+	 * Marks the favourite as updated at the given time.
+	 */
+	public void markUpdated(int updatetime) {
+		markUpdate(UPDATETYPE_UPDATE, updatetime);
+	}
+
+	/**
+	 * Marks the favourite as deleted at the given time.
+	 */
+	public void markDeleted(int updatetime) {
+		markUpdate(UPDATETYPE_DELETE, updatetime);
+	}
+
 	public int getFromToFlag() {
 		return fromToFlag;
 	}
